The report screen shows its normal, high and total counts in three labels separated by two split labels. Today each of the five views has to be set separately, and nothing keeps the separators consistent with the counts. When a count is absent, a stray separator can be left dangling. The binding should let the screen fill all counts in one call, with the separators shown only where they belong.

The constructor looks up `tvNormal`, `tvSplit1`, `tvHigh`, `tvSplit2` and `tvTotal` as five independent `TextView` fields. Its comment says so directly: they are separate views, each set on its own. The binding offers nothing beyond the fields. Whoever fills the report row has to write to three labels and decide on the visibility of two separators by hand. That logic probably sits in the activity that uses this binding, and it is easy to get wrong. Hiding the high count and forgetting `tvSplit1` or `tvSplit2` leaves a separator with nothing on one side.

The counts belong to this layout, and the binding is the one place that knows the five views sit next to each other. So I want one method on the binding that takes the three counts and derives the separators from them. I considered a single method per label, or a plain setter for each separator. Both would keep the separator decision with the caller, and that decision is exactly what goes wrong. A null count means "not shown": its label goes `GONE` and its text is left untouched. A non-null count is set and made `VISIBLE`. An empty string still counts as shown, because the caller passed a value.

The separator rule follows the layout order: normal, split1, high, split2, total. `tvSplit1` is visible when normal is shown and anything after it is shown, so when high is hidden it still separates normal from total. `tvSplit2` is visible only when both high and total are shown. Take `setCounts("12", "3", "15")`. All five views become visible, and the labels read 12, 3 and 15. Take `setCounts("12", null, "12")`. `tvHigh` goes `GONE`, `tvSplit1` stays visible between the two remaining labels, and `tvSplit2` goes `GONE`. Without the method, a caller that only hid `tvHigh` would show both separators side by side. Take `setCounts(null, "3", "15")`. `tvNormal` and `tvSplit1` go `GONE`, and `tvSplit2` stays.

The header comment notes that an id missing from the layout leaves its field null. So the helper skips a null label instead of throwing, and it still reports whether the count was meant to be shown so the separators stay consistent. The fields, their names and the lookup order in the constructor all stay as they are. Existing code that writes the labels directly keeps working, and the subclass and the activity compile unchanged. The constructor comment claims the labels are each set on its own. That is no longer the whole truth, so it needs to point at the new method.

A test should pin down the three-count case, each single-missing case, and the all-null case, in which all five views are `GONE`. It should also cover a layout missing one label, where the call must not fail and the separators should still follow the counts rather than the views.

@@ -60,7 +60,8 @@
         TvGuize = root.findViewById(R.id.TvGuize);
         LinWendu = root.findViewById(R.id.LinWendu);
         tvWendu = root.findViewById(R.id.tv_wendu);
-        // The five count and split labels are separate TextViews, each set on its own.
+        // The five count and split labels are separate TextViews; setCounts fills the counts
+        // and keeps the split labels in step with them.
         tvNormal = root.findViewById(R.id.tv_normal);
         tvSplit1 = root.findViewById(R.id.tv_split1);
         tvHigh = root.findViewById(R.id.tv_high);
@@ -71,4 +72,31 @@
         // list_recycle.
         listRecycle = root.findViewById(R.id.list_recycle);
     }
+
+    /**
+     * Fills the normal, high and total counts in one call. A null count hides its label. A split
+     * label is shown only when it has a shown count on both sides of it.
+     */
+    public void setCounts(CharSequence normal, CharSequence high, CharSequence total) {
+        boolean showNormal = setCount(tvNormal, normal);
+        boolean showHigh = setCount(tvHigh, high);
+        boolean showTotal = setCount(tvTotal, total);
+        setShown(tvSplit1, showNormal && (showHigh || showTotal));
+        setShown(tvSplit2, showHigh && showTotal);
+    }
+
+    private static boolean setCount(TextView label, CharSequence count) {
+        boolean shown = count != null;
+        if (label != null && shown) {
+            label.setText(count);
+        }
+        setShown(label, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
